Cancelling a video that is only waiting in the download queue currently marks the downloader as idle while another video's chunk request is still outstanding. The next download() then posts a second request for the running video's chunk. Both replies are appended to the file, so the mp4 gets duplicated chunks and the request chain doubles. Late replies to a cancelled request can also restart the queue a second time.

Wanted outcome:
- Cancelling a queued, not-running task leaves isDownloading() true.
- Only the reply to the request actually outstanding is written.
- Stale or repeated chunk replies change nothing.

Today the downloader keeps one boolean, isDownloading, as its only record of whether a chunk request is in flight. download() checks that flag and calls downloadNext() when it is false. downloadNext() peeks the head of the queue and posts its next chunk command. onEventAsync accepts any Cmd_03_03 reply whose name ends in "mp4" and whose name can be found in the queue. It then appends the bytes through save(), moves the task with setNextIndex(cmd_03_03.index + 1), and either posts the following chunk or retires the task.

The weak spot is cancelDownload. It sets isDownloading to false unconditionally, and its own comment says so: the flag is cleared even when the named task is not the one running. The callers show how this goes wrong. They cancel when isInDownload is true, consult isDownloading() otherwise, and call download() for a new video.

Take an example. Video A is running and its request for chunk 3 is out, so its next index is 3. Video B is waiting behind it. The user cancels B, which makes isDownloading false. The user then starts C, and download() sees the flag false and calls downloadNext(). The head is still A, so A's chunk 3 is requested a second time.

Two replies with index 3 now arrive. The first is saved, the next index becomes 4, and chunk 4 is posted. The second is saved as well. Because save() opens the stream in append mode for any index above 0, chunk 3 lands in the file twice. setNextIndex(4) runs again and chunk 4 is posted again, so from then on every chunk is doubled and the mp4 is corrupt.

A similar duplication comes from the "not in the queue" branch of onEventAsync. Suppose the running task A is cancelled and a new download() starts the next head, D. A's in-flight reply still arrives. It finds no task, sets the flag false and calls downloadNext() again, which posts D's current chunk a second time.

The root cause is that the class does not remember which request it is waiting for. I add a private field holding the name of the task whose chunk request is outstanding, or null when none is. downloadNext() sets it to the head's name when it posts. It is cleared wherever onEventAsync gives up on the current task: on a write failure, when continuation was withdrawn, and when the task finishes. close() also clears it, and exit() calls close(), so exit is covered too. In the branch that posts the following chunk it simply stays the same, because the same task is still the one being waited on.

With that field, onEventAsync checks each reply in three steps:
- A reply whose name differs from the outstanding one is dropped without side effects.
- A reply for the outstanding name whose task is no longer queued means the running task was cancelled and nothing else was started meanwhile. In that case it frees the queue and calls downloadNext(), as today.
- A reply for a queued task whose index differs from download.getNextIndex() is a repeat or an answer to a chunk nobody asked for, and is ignored. The index stored after each chunk is the next one to request, and setNextIndex drives getNextCmd, so getNextIndex is probably exactly the index of the request in flight.

cancelDownload then clears isDownloading only when the cancelled name is the outstanding one. Cancelling a task that is merely waiting leaves the running download and the flag alone. The callers would then see isDownloading() still true after cancelling a queued video, which is the difference this fix is meant to produce. Cancelling the running task still clears the flag, so the caller-visible behaviour for that case stays as it is.

I considered the alternative of not clearing the flag at all on cancel. That would make isDownloading() report busy after the user cancelled the only active download, which is a behaviour change for that case. It would also stall the queue if the reply never comes. Keeping the flag-clearing for the running task and relying on the name check to discard its late reply avoids both problems.

Now the edge cases:
- The user cancels A while it runs, then immediately downloads A again. downloadNext() posts A's stored next index, say k, and the stale reply for the old chunk k carries the same index. Whichever of the two k replies arrives first is written, the next index becomes k+1, and the second is rejected by the index check. The file gets chunk k exactly once.
- A reply that arrives after close() finds the outstanding name null and is ignored. Before, it hit the empty-queue path and did nothing either.
name is compared with equals against a field that may be null, so the check is written to tolerate a null in that field.

In the earlier example, cancelling B now leaves isDownloading true and the outstanding name "A". Starting C only queues it. A's single reply with index 3 is written once, chunk 4 follows, and C starts only after A finishes. Even if a second index-3 reply somehow arrives, 3 differs from the next index 4 and it is dropped. Nothing is appended and nothing is posted.

The comments that this makes false need mending:
- the explanation on cancelDownload;
- the "not in the queue" note in onEventAsync;
- the downloadNext note;
- the close() note, which should mention the outstanding request.

A test should pin down several things. Cancelling a non-head task keeps isDownloading() true and posts nothing. Cancelling the head clears the flag. Two identical replies append the chunk once. A reply for a name other than the outstanding one neither writes a file nor calls downloadNext(). Cancelling the head and then queueing another task leads to exactly one request for the new head.

@@ -51,6 +51,12 @@
     private List<OnDownloadListener> downloadListeners;
     // 当前是否在下载中
     private boolean isDownloading;
+    /**
+     * Name of the task whose chunk request is still waiting for its Cmd_03_03 reply, or null when
+     * no request is outstanding. A reply for any other name is stale and is neither written nor
+     * allowed to start another request.
+     */
+    private String pendingName;
 
     public interface OnDownloadListener {
         void onDownloadSucceed(String fileName, int maxCount, int current, Cmd_03_01.FileInfo fileInfo);
@@ -156,11 +162,16 @@
     }
 
     /**
-     * Clears isDownloading even when the named task is not the one running; the break stops the
-     * loop right after the removal, so the iterator is never used on the changed queue.
+     * Only cancelling the task whose request is outstanding clears isDownloading; cancelling a task
+     * that is merely waiting in the queue leaves the running download alone. The reply to the
+     * cancelled request is still expected and starts the next task unless another one was started
+     * meanwhile. The break stops the loop right after the removal, so the iterator is never used on
+     * the changed queue.
      */
     public void cancelDownload(String name) {
-        isDownloading = false;
+        if (pendingName != null && pendingName.equals(name)) {
+            isDownloading = false;
+        }
         continueSet.remove(name);
         for (Download down : downloadQueue) {
             if (down.getName().equals(name)) {
@@ -177,16 +188,29 @@
         if (!name.endsWith("mp4")) {
             return;
         }
+        // A reply for a name no outstanding request asked for is stale, e.g. the answer to a
+        // cancelled task arriving after another task was already started; it changes nothing.
+        if (!name.equals(pendingName)) {
+            return;
+        }
         Download download = getDownload(name);
-        // 不存在下载队列中
+        // 不存在下载队列中: the running task was cancelled and nothing else was started since, so
+        // its reply frees the queue for the next task.
         if (download == null) {
+            pendingName = null;
             isDownloading = false;
             downloadNext();
             return;
         }
+        // A repeated reply for a chunk already saved, or one for a chunk not asked for, would be
+        // appended out of place and corrupt the file.
+        if (cmd_03_03.index != download.getNextIndex()) {
+            return;
+        }
 
         if (!save(name, cmd_03_03.data, cmd_03_03.index)) {
             // 写入失败，放弃当前任务并开始下一个
+            pendingName = null;
             isDownloading = false;
             continueSet.remove(name);
             downloadQueue.remove(download);
@@ -208,11 +232,13 @@
                 PostExecutor.getInstance(Center.SCOCKET_TYPE).post(download.getNextCmd());
             } else {
                 // 当前下载取消，则直接重置下一个任务
+                pendingName = null;
                 isDownloading = false;
                 downloadNext();
             }
         } else {
             // 下载结束，重置下一个任务
+            pendingName = null;
             isDownloading = false;
             // The finished task and both of its stored values are dropped before the next task
             // starts.
@@ -233,10 +259,12 @@
      */
     public void downloadNext() {
         // peek leaves the head in the queue until it finishes, fails or is cancelled; on an empty
-        // queue isDownloading is left as it is.
+        // queue isDownloading is left as it is. The head becomes the task whose reply is awaited,
+        // so any reply still in flight for an earlier request is ignored.
         if (!downloadQueue.isEmpty()) {
             isDownloading = true;
             Download down = downloadQueue.peek();
+            pendingName = down.getName();
             // Reports the head task's current position before its next chunk is requested.
             handler.sendMessage(handler.obtainMessage(0, down.getCurrentIndex(), 0, down));
             PostExecutor.getInstance(Center.SCOCKET_TYPE).post(down.getNextCmd());
@@ -331,12 +359,14 @@
     }
 
     /**
-     * Empties the queue and the continue set but keeps listeners, the EventBus registration and
-     * the stored totals and indexes.
+     * Empties the queue and the continue set and forgets the outstanding request, so late replies
+     * are ignored, but keeps listeners, the EventBus registration and the stored totals and
+     * indexes.
      */
     public void close() {
         continueSet.clear();
         downloadQueue.clear();
+        pendingName = null;
         isDownloading = false;
     }
 
